The bottom dialog's trailing "取消" row is defined by hand in several places. initView appends the literal, while the divider logic and the tap handler each repeat their own "is this the last row" arithmetic. changeMessage skips the append entirely, so after a refill the caller's last real option silently turns into the dismiss row and gets the divider. I want one definition of the cancel row and of how it is recognised. Every list the dialog shows, whether set at construction or through changeMessage, should end with the same cancel row. Tapping that row dismisses the dialog, and every real option reaches the listener.

Today the dialog keeps the caller's list as mDataList, and initView appends "取消" to it with `mDataList.add(mDataList.size(), "取消")`. Two other places then decide on their own whether a position is that appended row. The adapter's convert shows view_line when `(position + 1) == mDataList.size()`. The click listener dismisses when `position == (mDataList.size() - 1)`. The two conditions are equivalent, but they are written differently. Nothing ties either of them to the row that was actually appended. They simply trust that the last element is the cancel row.

That trust breaks in changeMessage. It clears mDataList, adds the new strings and notifies the adapter, but it appends nothing. Its own comment admits that the click handler still treats whichever row is last as the dismiss row. So the bug is not a third copy of the logic. It is a missing copy. The knowledge "the list always ends with the cancel row" lives only in initView, and the one other method that rebuilds the list forgets it.

Take changeMessage(["X", "Y"]) as an example. Today the rows become [X, Y]. Y gets the divider, and tapping Y at position 1 calls disDialog instead of reporting position 1, so option Y can never be chosen. After the change the rows become [X, Y, 取消]. Position 1 goes to mOnDialogBtnClickListener.onDialogOkClick with mType, and position 2 dismisses. The construction path is unaffected. For a caller passing [A, B], rows are [A, B, 取消] both before and after, taps at 0 and 1 are reported, and a tap at 2 dismisses.

I want to pull the cancel row into three small pieces: a constant for its text, a private helper that appends it to mDataList, and a private predicate that says whether a position is that row. initView and changeMessage both call the helper. convert and onItemClick both use the predicate. The divider check collapses to a single setVisibility with a conditional, which drops the if/else pair. Keeping the predicate as `position == mDataList.size() - 1` preserves exactly the current comparison, so I am only renaming an existing rule, not redefining it.

I considered another route. The predicate could compare the row text against the constant instead of checking the index. That would misbehave if a caller ever passed a real option whose text is also "取消", since that option would then dismiss the dialog. The index rule already works, and the helper makes sure the last index really is the appended row, so I keep it. I also keep initView's aliasing of the caller's list. Callers such as UploadModuleEngine map positions back through getTag on the dialog's copy of their tag list, and the comment on initView says the caller's list grows by one. Changing that is out of scope.

The helper uses `add(CANCEL_MESSAGE)` rather than `add(size, ...)`. For an ArrayList both forms append, so the order of rows does not change. convert runs inside an anonymous CommonAdapter subclass, and onItemClick runs inside an anonymous listener. Both may call private methods of the enclosing dialog, so the helpers can stay private and nothing outside the class gains new surface. getMessage, getTag and setType are untouched.

Some edge cases need care. If changeMessage receives an empty list, today the dialog shows no rows at all. After the change it shows just the cancel row, and tapping position 0 dismisses, which matches what an empty option list should mean. changeMessage still needs initView to have run first, exactly as before, because it touches mDataList and mAdapter. That is already documented on the context-only constructor. The comments in convert, in the click handler and in changeMessage describe the old arithmetic, or the missing append, so each needs rewording to stay true.

A test should pin three cases. After construction with [A, B], getMessage(2) is "取消", a click at 2 dismisses, and a click at 1 reports 1. After changeMessage(["X", "Y"]), getMessage(2) is "取消", a click at 1 reports 1 rather than dismissing, and only position 2 shows the divider. After changeMessage with an empty list, the single row is the cancel row and it dismisses.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "BaseBottomDialog";
 
+    // 末尾“取消”行的文字
+    private static final String CANCEL_MESSAGE = "取消";
+
     private RecyclerView rv_bottom;
 
     private CommonAdapter<String> mAdapter;
@@ -114,7 +117,7 @@
         // The caller's own list object is kept and gets the extra row, so it is one element longer
         // after this call: [A, B] becomes three rows.
         mDataList = list;
-        mDataList.add(mDataList.size(), "取消");
+        appendCancelRow();
 
         rv_bottom = (RecyclerView) findViewById(R.id.rv_dialog_bottom);
         rv_bottom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -128,13 +131,8 @@
                 View view_line = holder.getView(R.id.view_dialog_base_bottom_line);
 
                 tv_message.setText(s);
-                // Only the final row shows the divider; with three rows, position 2 passes because
-                // 2 + 1 == 3.
-                if ((position + 1) == mDataList.size()) {
-                    view_line.setVisibility(View.VISIBLE);
-                } else {
-                    view_line.setVisibility(View.GONE);
-                }
+                // Only the cancel row, always the final one, shows the divider.
+                view_line.setVisibility(isCancelPosition(position) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -143,10 +141,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The last index is the appended row. With [A, B] plus that row, a tap at 2
-                // dismisses, while taps at 0 or 1 go to the listener together with mType, which
-                // setType can change from TYPE_BOTTOM.
-                if (position == (mDataList.size() - 1)) {
+                // The cancel row dismisses. With [A, B] plus that row, a tap at 2 dismisses, while
+                // taps at 0 or 1 go to the listener together with mType, which setType can change
+                // from TYPE_BOTTOM.
+                if (isCancelPosition(position)) {
                     disDialog();
                 } else {
                     if (mOnDialogBtnClickListener != null) {
@@ -184,11 +182,25 @@
      */
     protected void changeMessage(List<String> list) {
         // This refills the same list object the adapter holds, so notifyDataSetChanged redraws it.
-        // No extra final row is appended here, and the click handler still treats whichever row is
-        // last as the dismiss row.
+        // The cancel row is appended again, as in initView, so it stays the final, dismissing row.
         mDataList.clear();
         mDataList.addAll(list);
+        appendCancelRow();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据末尾追加“取消”行
+     */
+    private void appendCancelRow() {
+        mDataList.add(CANCEL_MESSAGE);
+    }
+
+    /**
+     * Whether the position is the appended cancel row, which is always the last one.
+     */
+    private boolean isCancelPosition(int position) {
+        return position == mDataList.size() - 1;
     }
 
 
